When the payment screen closes on one of the payment's exit addresses, the caller always gets RESULT_OK and an orderId, whether the page ended on failUrl or on returnUrl. A caller cannot show the right message without a separate lookup. The result should also say which of the two was reached, including when one address contains the other or appears inside the other's query. If both addresses are identical, nothing should be claimed. The result code, the orderId, and the navigations that close the screen must stay as they are, so existing callers keep working.

The payment client decides that the page is done by testing the navigation address against failUrl and returnUrl in a single condition joined with an or. Once either half is true, it builds an intent, puts orderId in it, sets RESULT_OK and finishes. Which half was true is known for a moment inside that condition and then thrown away. The comment above it admits as much: the result code alone does not tell success from failure, and only orderId is passed back.

The caller therefore learns that the page finished and for which order, but not how. To choose between a "payment failed" message and a "checking your payment" one, it has to ask elsewhere, although this screen has just seen the answer. I want the client to keep that fact and hand it over with the orderId.

The obvious alternative is to return a different result code for failUrl. I reject it because a caller that tests for RESULT_OK today would stop handling failed payments altogether, and would perhaps never refresh the order. The screen is started from two payment observers, one in Java and one in Kotlin, and I would have to check how each of them treats the result. An additional string extra avoids that risk: a caller that does not read it gets the same code and the same orderId as now.

The extra needs a name and values both languages can use, so I put them in a companion object as const val strings: EXTRA_PAYMENT_OUTCOME with OUTCOME_RETURNED and OUTCOME_FAILED. Java sees those as plain static fields on the activity class. I call the positive value "returned" and not "success" on purpose. Arriving at returnUrl only says where the browser went; it does not prove that money moved, so the comment says the order still has to be checked.

Telling the two apart takes more care than splitting the condition, because matching is by substring and both addresses can match one navigation. The present condition does not mind, since either match leads to the same result. As soon as the result carries a label, an overlap can produce a wrong one, and a wrong label is worse than none.

The first overlap is a shared prefix. Leaving hosts out, say returnUrl is "/pay", failUrl is "/pay/fail" and the navigation is "/pay/fail?order=7". Under the present lines the failUrl half is true, and the caller gets RESULT_OK with the orderId and nothing more. Under the new lines both matches start at index 0, the lengths are 9 and 4, and the longer one wins, so the extra is "failed". If the two values are swapped, the same navigation gives "returned", which a simple "check failUrl first" rule would get wrong.

The second overlap is one address carried in the other's query. Take failUrl "/fail", returnUrl "/return/complete" and the navigation "/fail?back=/return/complete". Today this again closes the screen with only the orderId. Picking the longer match alone would call it "returned", which is false. So I compare positions first: failUrl is found at 0 and returnUrl at 11, the earlier one is where the page really is, and the outcome is "failed". Length only breaks a tie in position.

If position and length are both equal, the two addresses are the same string, and nothing in the navigation can separate them. In that case I leave the extra out and do not guess. A caller reading it gets null and can fall back to what it does now. The comments on the constant and on the class state this, because an optional extra that is not described as optional invites a mistake on the calling side.

The set of navigations that close the screen must not move. exitUrlIndex returns -1 for a null or empty exit address, just as the present condition skips those, and otherwise uses indexOf, which is non-negative exactly when contains is true. A null request address becomes an empty string, in which no non-empty exit address can be found, so it falls through as before. The override still returns false after finishing.

One limit remains, and I accept it. A page that merely carries returnUrl in its own query already closes the screen under the substring rule, and it will now be labelled "returned". Tightening the match would change when the screen closes, and payment pages may rely on the loose rule, so that does not belong here. The label describes the match the client acted on, which is another reason for its cautious name.

A test should drive shouldOverrideUrlLoading with a prepared payment and read the result intent. It should pin a plain failUrl, a plain returnUrl with query parameters, the shared prefix in both directions, the address inside a query, and identical addresses giving no extra. Each of those cases should also assert RESULT_OK and the unchanged orderId, since that is what existing callers depend on. One more case with both addresses empty should confirm that the screen does not close, because an empty string would otherwise be found at index 0 of every address.

@@ -4,6 +4,8 @@
  * configures the WebView and loads its formUrl. PaymentWebClient checks each navigation in a fixed
  * order: failUrl or returnUrl first, then plain web URLs, then "bank" links for an external app.
  * The client shows the progress bar when a navigation starts and hides it when a page finishes.
+ * Reaching an exit URL closes the screen with RESULT_OK, the orderId and, unless both exit URLs are
+ * the same, the outcome that tells which of them was reached.
  */
 package hammer.system.onsport.screens.payment
 
@@ -24,6 +26,9 @@
 
 /**
  * Вэб вью для проведения оплаты
+ *
+ * При переходе на failUrl или returnUrl возвращает RESULT_OK, "orderId" и [EXTRA_PAYMENT_OUTCOME].
+ * Если оба адреса совпадают, [EXTRA_PAYMENT_OUTCOME] не передаётся.
  */
 class PaymentWebViewActivity : AppCompatActivity() {
 
@@ -44,7 +49,7 @@
                 settings.useWideViewPort = true
                 settings.domStorageEnabled = true
                 // The client gets the payment so it can match navigations against failUrl and
-                // returnUrl.
+                // returnUrl and report which of them was reached.
                 webViewClient = PaymentWebClient(progressBar, this@PaymentWebViewActivity, payment)
             }
 
@@ -53,6 +58,20 @@
         }
 
 
+    }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: [OUTCOME_RETURNED] or [OUTCOME_FAILED].
+         * Absent when failUrl and returnUrl are the same and cannot be told apart.
+         */
+        const val EXTRA_PAYMENT_OUTCOME = "paymentOutcome"
+
+        /** The page reached returnUrl. This does not prove the payment; check the order itself. */
+        const val OUTCOME_RETURNED = "returned"
+
+        /** The page reached failUrl. */
+        const val OUTCOME_FAILED = "failed"
     }
 
     class PaymentWebClient(
@@ -67,13 +86,14 @@
             val url = request?.url
             // Matching is by substring, so an exit URL followed by query parameters still matches.
             // Both exit URLs give RESULT_OK, so the result code alone does not tell success from
-            // failure; only orderId is passed back.
-            if (url != null && (
-                    (!payment.failUrl.isNullOrEmpty() && url.toString().contains(payment.failUrl))
-                    || (!payment.returnUrl.isNullOrEmpty() && url.toString().contains(payment.returnUrl))
-            )) {
+            // failure; the outcome extra does.
+            val address = url?.toString().orEmpty()
+            val failIndex = exitUrlIndex(address, payment.failUrl)
+            val returnIndex = exitUrlIndex(address, payment.returnUrl)
+            if (failIndex >= 0 || returnIndex >= 0) {
                 val intent = Intent()
                 intent.putExtra("orderId", payment.orderId)
+                exitOutcome(failIndex, returnIndex)?.let { intent.putExtra(EXTRA_PAYMENT_OUTCOME, it) }
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
                 return false
@@ -95,6 +115,27 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        // Position of the exit URL in the address, or -1 if it is not set or does not occur.
+        private fun exitUrlIndex(address: String, exitUrl: String?): Int =
+            if (exitUrl.isNullOrEmpty()) -1 else address.indexOf(exitUrl)
+
+        // Expects at least one index to be non-negative. If both exit URLs match, the earlier one
+        // is the page itself and the later one only a part of its query. At the same position the
+        // longer one is the more exact match; equal lengths mean the URLs are the same.
+        private fun exitOutcome(failIndex: Int, returnIndex: Int): String? {
+            val failLength = payment.failUrl?.length ?: 0
+            val returnLength = payment.returnUrl?.length ?: 0
+            return when {
+                returnIndex < 0 -> OUTCOME_FAILED
+                failIndex < 0 -> OUTCOME_RETURNED
+                failIndex < returnIndex -> OUTCOME_FAILED
+                returnIndex < failIndex -> OUTCOME_RETURNED
+                failLength > returnLength -> OUTCOME_FAILED
+                returnLength > failLength -> OUTCOME_RETURNED
+                else -> null
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             progressBar.visibility = View.GONE
         }
